A request can set the transcode code, key and value today, but never the two integer columns, DitMbm and DitMbs. saveStandards writes both of them, yet a form that posts them has its numbers silently ignored, and a form that lists them in $$presentFields cannot clear them. Both columns should follow the same posted, listed-but-missing and absent rules as the text fields. Input that is not a whole number should be refused with a clear FrontlineException and leave the bean as it was, not be half-applied. This matters so that all five saved columns can be edited through one form.

Today populateStandardsFromRequest starts with a comment that says it plainly. Only DitCode, DitKey and DitValue can come from a request, and the ID, creator, modifier, dates and both ints are left as they were. The body matches that. It copies the parameter names into attributeNames, builds presentFields from $$presentFields split on the separator, and then runs the same three-way rule for each of the three strings. A posted field is trimmed and stored, with blank becoming null. A field that is listed but not posted is cleared to null. A field that is neither is left alone. Nothing in the method looks at DitMbm or DitMbs.

The gap shows in saveStandards. It writes exactly five columns: DitValue, DitMbm, DitKey, DitCode and DitMbs. Three of those can be fed from a form and two cannot. A page that edits a transcode row and posts DitMbm = " 12 " gets no change at all today. ditMbm keeps whatever populateStandardsFromRS or a setter put there, and the save writes that old number back. A page that lists DitMbm in $$presentFields to mean "this field was offered and left empty" also gets nothing, while the same situation clears a string. The cause is simply that the request path was written for the text columns only.

What I want is for the ints to follow the same three cases as the strings, with blank standing for the sentinel. A posted value is trimmed; if it is blank the field becomes Integer.MIN_VALUE, otherwise it is parsed as a whole number. A field that is listed but not posted becomes Integer.MIN_VALUE. A field that is neither stays as it is. The sentinel is already how the bean spells "unset" for these fields: the getters throw on it and saveStandards writes the bare text null for it. So a cleared int reaches the database as NULL, just as a cleared string does.

Parsing brings a failure mode that strings do not have. I do not want to swallow bad input by mapping "12a" to the sentinel, because that silently turns a typo into a NULL in the table. Letting NumberFormatException escape is also wrong. It is unchecked, and the method declares only FrontlineException, which is what callers of the populate methods are written to handle. So a value that does not parse becomes a FrontlineException. Its message names the field and echoes the trimmed text, in the same "[DITranscodeBean.method()] ..." style the constructors use.

Where the ints are handled matters. If I dropped the two new blocks after the DitValue block and assigned straight to the fields, a bad DitMbs would throw after ditCode, ditKey and ditValue had already been overwritten. The caller would be left with a half-updated bean that a later save could still write. Instead I read both ints into locals before the string blocks run. Each gets a flag saying whether it should be applied. The fields are assigned only after all three strings are done. A malformed number then throws before any field changes, and the bean keeps its earlier state as a whole. The final assignments cannot fail, because both values have already been parsed.

The parse logic is the same for both columns, so it lives in one private helper next to populateStandardsFromRS. It takes the field name and the raw parameter. It passes the raw value through Utils.translateParam with the bean's context, exactly as the string fields do. It trims, returns the sentinel for blank, and otherwise parses. The helper guards against translateParam handing back null and treats that as blank. The string blocks call trim on the result directly and so assume it is never null for a posted parameter. The guard costs nothing and keeps one odd input from becoming a NullPointerException.

There is one value the helper must refuse even though it parses: -2147483648. The field comment on ditMbm already notes that a real value of Integer.MIN_VALUE cannot be told apart from NULL. If a form posted that number and I stored it, the bean would quietly treat it as unset and write null. I would rather say so. The helper throws a FrontlineException explaining that the value is reserved for an empty one, and I extend the field comment to record that the request path rejects it. The setters keep their current behaviour. setDitMbm still takes Integer.MIN_VALUE without a check, because code calling it is already expected to know the sentinel.

Two examples make the difference concrete. Take $$presentFields = DitCode|DitMbm with DitCode = "X" and DitMbm = " 12 " posted, and nothing else. Today ditCode becomes "X" and ditMbm is untouched, so the save writes the old number for DitMbm. With the change ditCode becomes "X" and ditMbm becomes 12, so saveStandards emits "12" for DitMbm. Now take the same list with DitCode = "X" and DitMbm = "12a". Today ditCode becomes "X" and the bad number is ignored. With the change the method throws FrontlineException with the text "[DITranscodeBean.populateStandardsFromRequest()] DitMbm is not a whole number (12a)", and ditCode is still whatever it was before the call.

A few more inputs are worth spelling out. Integer.parseInt accepts a leading minus or plus sign, so "-5" and "+5" both store 5 in magnitude with their sign, and "007" stores 7. It rejects "1.5", "1 000" and anything outside the int range, such as "3000000000". All of those get the same "not a whole number" message. If only DitMbs is listed and not posted, ditMbs becomes the sentinel and ditMbm is untouched, because its flag stays false. getParameter returns the first value when a field is posted more than once, which is how the string fields already behave.

The list of posted names still comes from getParameterNames, and presentFields still comes from the same $$presentFields split. The ints simply join the same two tests, so a form built for the strings keeps working unchanged. A form that never mentions DitMbm or DitMbs sees no difference at all: neither flag is set and both fields keep their values.

Existing pages that already post DitMbm or DitMbs will behave differently, and that is the point. Such parameters were dropped before; they are now stored, or refused if they are malformed. That is a change a caller can notice, so the task says it outright. The two listSummary callers I know of in the program read rows through the static listing path and never touch the request path, so they are unaffected.

Several comments become false and need fixing. The method's opening comment must list all five fields and say that only the ID, creator, modifier and dates are left as they were. The class header says saveStandards turns five values into SQL literals; it should also say a request can fill those same five, with the ints parsed as whole numbers. The ditMbm field comment gains the sentence about refusing the sentinel from a request. The existing three-case trace comment on the strings stays accurate, because DitValue still keeps its value when it is neither posted nor listed. The new int block carries its own short trace.

A test should pin down each branch for each int. Posted " 12 " gives 12. Posted blank gives the sentinel, so the getter throws FieldNotInitializedException and saveStandards writes null. Listed but not posted gives the sentinel. Absent from both leaves a previously set value alone. Posted "12a" and posted "-2147483648" each throw FrontlineException. Most important, a failing int must leave ditCode, ditKey and ditValue exactly as they were before the call, which shows that the parse-first ordering really protects the bean.

I also check what I leave alone. populateStandardsFromRS, saveStandards, the getters, setters and the list overloads keep their lines and behaviour. The column names, the "null" literal and the write order in saveStandards do not change, so nothing stored or sent to the database changes shape.

@@ -4,7 +4,8 @@
  * name, attach either an HttpSession (turned into a context through initializeContext) or an
  * FlContext, and can load the bean at once from an id or a ResultSet row. Values enter through
  * setters, populateStandardsFromRS or populateStandardsFromRequest, and leave through
- * saveStandards, which turns five of them into SQL literal strings. The static list and
+ * saveStandards, which turns five of them into SQL literal strings; those same five are the ones
+ * a request can fill, the two integer columns parsed as whole numbers. The static list and
  * listSummary overloads only fill in default arguments. Every path shares one notion of "unset":
  * null for strings and dates and Integer.MIN_VALUE for the ints, and the getters throw
  * FieldNotInitializedException on it.
@@ -57,7 +58,9 @@
 /**
  * Integer.MIN_VALUE stands for an unset or SQL NULL value here and in ditMbs, since an int cannot
  * hold null. Getters throw on it and saveStandards writes the literal null for it, so a real
- * column value of Integer.MIN_VALUE cannot be told apart from NULL.
+ * column value of Integer.MIN_VALUE cannot be told apart from NULL. For the same reason
+ * populateStandardsFromRequest refuses -2147483648 as input instead of quietly storing it as
+ * unset.
  */
 private int ditMbm = Integer.MIN_VALUE;
 
@@ -564,8 +567,9 @@
     //{{BEGIN POPULATING BEAN METHODS
 
     public void populateStandardsFromRequest (HttpServletRequest request) throws FrontlineException {
-        // Only DitCode, DitKey and DitValue can come from a request. The ID, creator, modifier,
-        // dates and both ints are left as they were.
+        // DitCode, DitKey, DitValue, DitMbm and DitMbs can come from a request, the same five
+        // columns that saveStandards writes. The ID, creator, modifier and dates are left as they
+        // were.
         Enumeration postedAttributes = request.getParameterNames();
         // The separator for the $$presentFields list is read from the request itself and falls
         // back to | when absent.
@@ -582,6 +586,34 @@
             attributeNames.addElement(postedAttributes.nextElement());
         }
 
+        // The two integer columns follow the same three-way rule as the strings below, but they
+        // are read first into locals and stored only at the end. A malformed number therefore
+        // throws before any field is touched, and the bean keeps its earlier state as a whole.
+        // With DitMbm = " 12 " posted, ditMbm becomes 12; a blank value gives the sentinel; "12a"
+        // throws a FrontlineException.
+        boolean applyDitMbm = false;
+        int     fDitMbm     = Integer.MIN_VALUE;
+        if (attributeNames.contains("DitMbm")) {
+            fDitMbm     = parseIntParam("DitMbm", request.getParameter("DitMbm"));
+            applyDitMbm = true;
+        } else {
+            if (presentFields.contains("DitMbm")) {
+                applyDitMbm = true;
+            }
+        }
+
+        // Same rule as DitMbm.
+        boolean applyDitMbs = false;
+        int     fDitMbs     = Integer.MIN_VALUE;
+        if (attributeNames.contains("DitMbs")) {
+            fDitMbs     = parseIntParam("DitMbs", request.getParameter("DitMbs"));
+            applyDitMbs = true;
+        } else {
+            if (presentFields.contains("DitMbs")) {
+                applyDitMbs = true;
+            }
+        }
+
         // Three cases, traced with $$presentFields = DitCode|DitKey and only DitCode = " X "
         // posted. DitCode is posted, so ditCode becomes "X"; all spaces would give null. DitKey is
         // listed but not posted, so ditKey is cleared to null. DitValue is neither, so ditValue
@@ -615,6 +647,16 @@
             }
         }
 
+        // Both ints were checked above, so storing them here cannot fail halfway. A listed but
+        // unposted int gets the sentinel, which saveStandards writes as null.
+        if (applyDitMbm) {
+            ditMbm = fDitMbm;
+        }
+
+        if (applyDitMbs) {
+            ditMbs = fDitMbs;
+        }
+
     }
 
     public void populateStandardsFromRS (ResultSet r) throws SQLException, FrontlineException {
@@ -653,6 +695,31 @@
         ditMbs   = r.getInt("DitMbs");
         if (r.wasNull()) {ditMbs = Integer.MIN_VALUE;}
 
+    }
+
+    private int parseIntParam (String fieldName, String rawValue) throws FrontlineException {
+        // Turns one posted integer into a field value. The raw text goes through translateParam
+        // like the string fields, is trimmed, and blank gives the sentinel. Anything that is not
+        // a whole number in int range, such as "1.5" or "3000000000", is refused, and so is
+        // -2147483648 because it would be read back as unset.
+        String fValue = Utils.translateParam(context, rawValue);
+        fValue = (fValue == null ? "" : fValue.trim());
+        if (fValue.equals("")) {
+            return Integer.MIN_VALUE;
+        }
+
+        int parsed;
+        try {
+            parsed = Integer.parseInt(fValue);
+        } catch (NumberFormatException exc) {
+            throw new FrontlineException("[DITranscodeBean.populateStandardsFromRequest()] " + fieldName + " is not a whole number (" + fValue + ")");
+        }
+
+        if (parsed == Integer.MIN_VALUE) {
+            throw new FrontlineException("[DITranscodeBean.populateStandardsFromRequest()] " + fieldName + " cannot be " + fValue + ", which is reserved for an empty value");
+        }
+
+        return parsed;
     }
 
     //}}END POPULATING BEAN METHODS
